Fragments built on this base class always run initData as soon as their view is created, even when the user cannot see them yet. A fragment on a neighbouring pager page, or one added hidden, therefore loads content that may never be looked at. Please let a subclass choose to have initData wait until the fragment is first shown to the user, still running only once per instance. Because events can arrive before then, such a subclass must also be able to tell that its load is still outstanding. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated does all first-time setup in one go. When initialized is false it subscribes to events, calls initView, calls initData and then sets the flag. The only condition is whether this instance has been set up before. Whether anyone is looking at the fragment plays no part, so building the view and loading its content are tied together.

That matters wherever a view is created ahead of being seen. A ViewPager keeps a page on either side of the current one by default, and a fragment can be added and hidden in the same transaction. In both cases the view is created, so initData runs. DarenListFragment and DarenHintFragment extend this class and look up a recycler view by id, so their initData probably fetches a list, though I would still check that. For a page nobody opens, that work is wasted.

Making every fragment wait would be the wrong default. Some subclass may rely on initData having run by the time onViewCreated returns, and the change would reach it silently. I prefer a protected method that returns false and that a subclass overrides. With false, onViewCreated goes through the same calls in the same order as now, and initialized is still set last. DarenListFragment and DarenHintFragment keep compiling and keep their timing until someone opts them in.

A subclass could instead leave initData empty and load from its own onResume, but each one would then need its own once-only flag and its own idea of being shown. The base class already owns the rule that setup happens once per instance, so the waiting belongs beside it. One extra boolean, initDataPending, is enough. It becomes true only when a deferring fragment finishes initView, and it is cleared just before the delayed initData call, so a visibility callback that fires during that call cannot start a second one.

The harder question is what counts as shown. There are three signals: the fragment is resumed, its user-visible hint is true, and it is not hidden. Any of them can be the last to turn favourable, so onResume, setUserVisibleHint and onHiddenChanged all lead to the same private check, which demands all three. An adapter that only resumes the current page is covered by onResume. An adapter that uses the hint is covered by setUserVisibleHint, and show and hide transactions by onHiddenChanged. Each override calls super first, so whatever the parent class does there still happens, and the framework state is up to date before I read it.

I considered the platform's isVisible for this test and decided against it. It also requires the view to have a window token, and during the first onResume of a starting activity the view may not have one yet. No later callback would be guaranteed, so the load could be missed entirely. It also ignores the pager hint, so it would be both too strict and too loose.

Take a pager opened on page 0 whose adapter drives the hint, with page 1 built next to it. Under the present lines, page 1 reaches onViewCreated with initialized false and calls initData immediately, before any swipe. With the option returning true, page 1 runs initView and sets initDataPending to true. Its onResume then finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, the flag drops to false and initData runs. Swiping away and back finds the flag false and loads nothing more.

For a fragment that leaves the option alone, initData runs inside onViewCreated in both versions, initDataPending never becomes true, and the three callbacks fall straight through. A deferring fragment whose view is destroyed and recreated before it was ever shown is also fine: initialized stops the setup from repeating, while the pending flag survives on the instance, so the load still happens on first showing. The comment above that block has to mention this.

Waiting opens one new gap. The event subscription is still made in onViewCreated, so onEventReceived can be called while the data has not been requested. Delaying the subscription would lose events, which is worse. Instead I expose a protected query saying whether the load is outstanding, and document on onEventReceived that a deferring subclass may need it, for example to skip a refresh that the first load will make unnecessary.

One limit is worth knowing: the check reads this fragment's own state, so a child inside a hidden parent can count as shown. Tests should pin down that the default runs initData during onViewCreated, that a deferring fragment with a false hint or in the hidden state does not load on resume, that each of the three signals can trigger the load when it comes last, and that repeated showing or a recreated view never causes a second load.

@@ -2,7 +2,8 @@
  * Base for fragments that inflate and bind a layout once and keep it when the view is recreated;
  * BaseFragment2 supplies page tracking and presenter detach. onCreateView inflates on its first
  * call and afterwards returns the same view, detached from any old parent. onViewCreated
- * subscribes to app events and runs initView and initData once per instance. Subscriptions
+ * subscribes to app events and runs initView and initData once per instance; a subclass can have
+ * initData wait until the fragment is first shown to the user. Subscriptions
  * collected by addDisposable and the ButterKnife binding are released in onDestroy, with errors
  * printed rather than thrown. Progress requests go to the hosting BaseActivity's showProgress and
  * dismissProgress.
@@ -31,6 +32,7 @@
     private CompositeDisposable disposables;
     private FragmentManager fragmentManager;
     private boolean initialized = false;
+    private boolean initDataPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +64,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag is never reset, so a recreated view neither reruns initView and initData nor
-        // subscribes to events again.
+        // subscribes to events again. A deferred initData that has not run yet stays pending.
         if (!initialized) {
             addDisposable(subscribeEvents());
             initView();
+            if (deferInitDataUntilShown()) {
+                initDataPending = true;
+            } else {
+                initData();
+            }
+            initialized = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    private void runPendingInitData() {
+        // Not isVisible(): it needs a window token, which the view may still lack in onResume, and
+        // it ignores the hint set by pagers.
+        if (initDataPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            initDataPending = false;
             initData();
-            initialized = true;
         }
     }
 
@@ -116,6 +149,9 @@
                 });
     }
 
+    /**
+     * When initData is deferred, events can arrive before it has run; see isInitDataPending.
+     */
     protected void onEventReceived(Object object) {
 
     }
@@ -151,6 +187,22 @@
     protected abstract void initData();
 
     /**
+     * Return true to run initData when the fragment is first shown to the user (resumed, not
+     * hidden, user-visible hint set) instead of in onViewCreated. Asked once per instance, just
+     * after initView.
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * True while a deferred initData is still waiting for the fragment to be shown.
+     */
+    protected boolean isInitDataPending() {
+        return initDataPending;
+    }
+
+    /**
      * Null before the first onCreateView.
      */
     protected View findViewByIdInRoot(int id) {
